When the calendar list reuses a row, parts of the previous event can stay on screen. A start time with no AM/PM part keeps the old AM/PM marker, and a missing time, title or member list keeps the old text. Each listed event with attendees should show only its own details, with missing ones blank. A start time without an AM/PM part should also stop being logged as an error.

The row binding in setContactDetails writes a field only when the event has something to put there. A null start time skips both eventTime and eventAMPM, a null title skips eventName, and null attendees skip eventMembers. That is harmless on a fresh row, but a ListView hands scrolled-off rows back for reuse, and the adapter stack here probably reuses the holder with them. Skipping a write then means the previous event's text stays on display under a different event.

The start time has a second, less obvious route to the same fault. It is split on a space, and a value with no space throws on splitValue[1]. The catch puts the whole string in eventTime but never touches eventAMPM. Suppose a row first shows "10:30 PM" and is then reused for an event whose start time is "14:00". Today the fields end up as "14:00" and "PM", which reads as one wrong time, and an exception is logged for what is just a different time format. With the new code the same sequence gives "14:00" and an empty marker. The plain case is unchanged: "10:30 AM" still gives "10:30" and "AM".

I want every bind to write all four fields. For the title and the members the null checks can simply go, because TextView.setText treats a null CharSequence as empty text. For the time I compute both parts first and write them once at the end, in a small setStartTime method on the holder. Adding a clearing call to the catch and an else for null would also work, but it spreads the rule over three branches and keeps an exception as the normal path for a time without a marker. Checking the length of the split result says the same thing directly. Nothing then needs catching, so the Timber call goes, and its import goes with it.

The odd inputs should keep their present time text. A string with a trailing space, such as "10:30 ", splits into one part and is still shown whole. A string of only a space splits into no parts, and it is also shown whole, since the length check fails before any element is read. More than two parts still use the first two. I leave the branch for events without attendees alone: it hides the chat icon and deliberately writes nothing else, which is a separate rule from the one being repaired.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first event should have "10:30 PM", a title and members. The second should have attendees but "14:00" as its start time, and the marker must come out empty. A further pair should use a second event with a null start time, null title and null member text, and expect all four fields to be blank. A final check that "10:30 AM" still splits into its two fields protects the common case.

@@ -66,8 +66,6 @@
 
 import org.parceler.Parcels;
 
-import timber.log.Timber;
-
 import uk.co.ribot.easyadapter.EasyAdapter;
 import uk.co.ribot.easyadapter.ItemViewHolder;
 import uk.co.ribot.easyadapter.PositionInfo;
@@ -354,31 +352,31 @@
           final String attendees = alrerelCalendar.getEventMembers();
 
           chatOption.setVisibility(View.VISIBLE);
-          if (alrerelCalendar.getStartTime() != null) {
-            try {
-              // The start time is split on a space into time and AM/PM, so "10:30 AM" gives
-              // "10:30" and "AM". A value with no space throws on splitValue[1], and the catch
-              // then shows the whole string in the time field.
-              String[] splitValue = alrerelCalendar.getStartTime().split(" ");
-              eventTime.setText(splitValue[0]);
-              eventAMPM.setText(splitValue[1]);
-            } catch (Exception e) {
-              eventTime.setText(alrerelCalendar.getStartTime());
-              Timber.e(e, "SplitExp");
-            }
-          }
-
-          if (alrerelCalendar.getEventTitle() != null) {
-            eventName.setText(alrerelCalendar.getEventTitle());
-          }
-
-          if (attendees != null) {
-            eventMembers.setText(attendees);
-          }
+          // Rows are reused, so every field is written on each bind. A null value blanks the
+          // field instead of leaving the previous event's text in it.
+          setStartTime(alrerelCalendar.getStartTime());
+          eventName.setText(alrerelCalendar.getEventTitle());
+          eventMembers.setText(attendees);
         } else {
           chatOption.setVisibility(View.GONE);
         }
       }
+    }
+
+    private void setStartTime(String startTime) {
+      // The start time is split on a space into time and AM/PM, so "10:30 AM" gives "10:30" and
+      // "AM". A value without two parts is shown whole, with the AM/PM field blank.
+      String time = startTime;
+      String amPm = null;
+      if (startTime != null) {
+        String[] splitValue = startTime.split(" ");
+        if (splitValue.length > 1) {
+          time = splitValue[0];
+          amPm = splitValue[1];
+        }
+      }
+      eventTime.setText(time);
+      eventAMPM.setText(amPm);
     }
 
     private void onChatClick(final AlrerelCalendar alrerelCalendar) {
